When the login screen opens with saved credentials it logs in on its own, but the user gets no sign that anything is happening. If the server rejects that automatic attempt, for example because the password was changed elsewhere, the result is only written to the log. The user is left on a filled-in form with no explanation, and the same doomed attempt runs again on every launch. The automatic login should show that it is in progress and tell the user when it fails. After a rejection it should stop retrying until a manual login succeeds again.

Today onCreate reads loginid, pwd, clientId, classid and comid from SPUtils, each with "" as the default. When none of loginid, pwds, classid or comid is empty, it calls mvpPresenter.loginp directly with the stored client id. Nothing on screen changes while that call runs. The login button is never put into its loading state, so the form looks idle and ready to be tapped.

The result comes back through getDataSuccess or getDataFail. In getDataSuccess any code other than 0 goes only to LinLog.lLog(result.getMessage()). In getDataFail the message goes only to LinLog.lLog(msg). For a manual login this matters less, because loginSuccess has already restored the button and the first step has already reported its own errors. For the automatic path, though, these two methods are the only place the outcome arrives, and both are silent. Nothing stored changes either, so the next launch passes the same condition and fires the same loginp with the same stale values.

Take an install that stored loginid "13800000001" and pwd "123456", with non-empty classid and comid, and whose password has since been changed on the server. At launch the fields are filled and loginp is sent. The server answers with some non-zero code and a message. The message lands in the log and the user sees a form that looks ready. Tapping login works, but closing and reopening the app repeats the silent failure every time.

The file already has the flag it needs. getDataSuccess writes "autoLoginSuccess" as true on every successful loginp, but nothing reads it and nothing ever writes false. I want to give it a meaning. onCreate reads it as a Boolean with a default of true and requires it before starting the automatic login. When an automatic attempt is rejected, it is written as false. Because getDataSuccess already writes true on success, the next successful manual login turns automatic login back on without any new code. The default of true keeps existing installs auto-logging in as they do today. Any install holding a stored pwd has also had the flag written true, since getDataSuccess stores both together.

I considered clearing the stored pwd on failure instead, since the existing check would then skip automatic login by itself. That would also wipe the pre-filled password field and change what is saved under "pwd", which later code may read. Turning off one flag is narrower: the stored credentials stay as they are, and only the decision to fire automatically changes.

To tell an automatic call from a manual one when the response arrives, I add a private boolean, autoLogin. onCreate sets it just before calling loginp, together with login.showLoading(), so the user sees the attempt running. The login case in onClick clears it before showing its own loading state. If the user taps login while the automatic call is still pending, a late failure from that call is then only logged, as today, and does not override the manual flow or turn the flag off.

Failure handling goes into one private helper, onAutoLoginFailed(String msg). getDataSuccess calls it from the non-zero branch, after the existing log line, and getDataFail calls it after its log line. The helper returns at once unless autoLogin is set. Otherwise it clears autoLogin, calls login.showButtonText(), stores "autoLoginSuccess" as false and shows the message with toastShow, which mytost already uses. getDataFail probably only receives loginp failures, since doLogin failures go to loginDataFail. Even if another call reported through it, the autoLogin check limits the effect to a pending automatic attempt.

In the example above, the new code behaves differently from launch. The first launch shows the button loading. The rejection restores the button, shows the server's message as a toast and stores autoLoginSuccess as false. The next launch still fills in "13800000001" and "123456", but the condition now fails on autoLoginEnabled, so no call is made and the button stays in its normal state. A manual login that passes both steps stores autoLoginSuccess as true again. When the stored credentials are still valid, nothing changes apart from the loading indicator during the call: code 0 leads to the same saves, connect, startActivity and finish as before.

Some comments need mending. The note above the SPUtils reads says every read defaults to "", which stops being true once a Boolean read with a true default is added. The comment at the top of getDataSuccess says other codes are never shown to the user, which now holds only for manual logins. The onClick comment about the button staying in its loading state is still accurate, and I only add a line explaining why autoLogin is cleared there. Manual-login behaviour is otherwise untouched: doLogin, loginSuccess and loginDataFail keep their messages, order and button handling.

A test should cover three things. First, a rejected automatic loginp shows the message, returns the button to its text and stores autoLoginSuccess as false. Second, a later launch with the same stored values fills in the fields but makes no loginp call. Third, a successful manual login afterwards stores true, so the launch after that logs in automatically again. The existing typeAndLogin flow should behave exactly as before.

@@ -52,6 +52,12 @@
      */
     private String clientId;
 
+    /**
+     * True while the loginp call started by onCreate from stored credentials is pending, so its
+     * failure can be shown and can stop the next automatic attempt. A login click clears it.
+     */
+    private boolean autoLogin;
+
     @Bind(R.id.forget_pwd)
     TextView forgetPwd;
     @Bind(R.id.tv_policy)
@@ -75,28 +81,34 @@
         login.setOnClickListener(this);
         forgetPwd.setOnClickListener(this);
         policy.setOnClickListener(this);
-        // Each read passes "" as its default, and the auto-login check below compares the values
-        // against that.
+        // Each string read passes "" as its default, and the auto-login check below compares the
+        // values against that.
         String loginid = (String) SPUtils.get(this, "loginid", "");
         String pwds = (String) SPUtils.get(this, "pwd", "");
         String savedClientId = (String) SPUtils.get(this, "clientId", "");
         String classid = (String) SPUtils.get(this, "classid", "");
         String comid = (String) SPUtils.get(this, "comid", "");
+        // autoLoginSuccess is stored as false when an automatic attempt is rejected, so stale
+        // credentials are not retried on every launch. It defaults to true for older installs.
+        boolean autoLoginEnabled = (Boolean) SPUtils.get(this, "autoLoginSuccess", true);
         username.setText(loginid);
         pwd.setText(pwds);
         // auto login with the stored credentials
-        if (!"".equals(loginid) && !"".equals(pwds) && !"".equals(classid) && !"".equals(comid)) {
+        if (!"".equals(loginid) && !"".equals(pwds) && !"".equals(classid) && !"".equals(comid)
+                && autoLoginEnabled) {
             // classid and comid are saved only by loginSuccess, and pwd only by getDataSuccess, so
             // auto-login needs an earlier login where both steps succeeded. It skips doLogin and
-            // goes straight to loginp with the stored client id.
+            // goes straight to loginp with the stored client id, showing the button as loading.
+            autoLogin = true;
+            login.showLoading();
             mvpPresenter.loginp(loginid, pwds, savedClientId, classid, comid);
         }
     }
 
     @Override
     public void getDataSuccess(LoginMode result) {
-        // loginp reports success with code 0, while doLogin uses 1. Any other code is only logged
-        // and is not shown to the user.
+        // loginp reports success with code 0, while doLogin uses 1. Any other code is logged, and
+        // is shown to the user only when the call came from the automatic login in onCreate.
         if (result.getCode() == 0) {
             // Saving loginid and pwd here is what lets onCreate fill in the fields and log in
             // automatically next time.
@@ -119,12 +131,29 @@
             finish();
         } else {
             LinLog.lLog(result.getMessage());
+            onAutoLoginFailed(result.getMessage());
         }
     }
 
     @Override
     public void getDataFail(String msg) {
         LinLog.lLog(msg);
+        onAutoLoginFailed(msg);
+    }
+
+    /**
+     * Reports a rejected automatic login: the button leaves its loading state, the message is
+     * shown, and autoLoginSuccess is stored as false so the next launch only fills in the fields.
+     * A later successful login stores it as true again.
+     */
+    private void onAutoLoginFailed(String msg) {
+        if (!autoLogin) {
+            return;
+        }
+        autoLogin = false;
+        login.showButtonText();
+        SPUtils.put(this, "autoLoginSuccess", false);
+        toastShow(msg);
     }
 
     @Override
@@ -177,6 +206,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A manual login takes over from any pending automatic one, whose failure is then
+                // only logged.
+                autoLogin = false;
                 LoadingButton myButton = (LoadingButton) v;
                 myButton.showLoading();
                 // doLogin is sent before the client id is read. If getClientId throws, a toast is
